Polished basalt can't be turned in place sensibly. Placement only ever gives one of three facings (UP, EAST or SOUTH), one per axis, the way a log does. But a wrench or any other tool that turns blocks through Forge's rotation hook gets no help from the block. It falls back to generic handling that knows nothing about those three facings, so it can leave the block at facings placement never produces. Turning the block in place should step through the three placed orientations in a fixed cycle and come back to the start after three turns.

The block keeps a FACING property borrowed from BlockDirectional, so its state can hold all six facings. Placement never uses more than three of them. func_180642_a turns a click on a west or east face into UP, a click on a north or south face into EAST, and anything else (top or bottom) into SOUTH. The constructor's default is SOUTH for the same reason. Those three values are the block's real orientations. Each stands for one axis, and the other three facings only ever show up by accident.

Two things can change the facing after placement. The first is func_185499_a, the structure and template rotation. It reacts only to CLOCKWISE_90 and COUNTERCLOCKWISE_90, turning WEST or EAST into UP and UP or DOWN into WEST. It can leave WEST behind, which placement never produces, and it does nothing for a block that is already in the world. The second is Forge's rotateBlock, which wrenches and similar tools call on a placed block. The block doesn't override it, so it probably gets the generic handling for a property named facing. That handling turns the facing around the axis the tool passes in, with no idea that only UP, EAST and SOUTH mean anything here.

So what's missing is a proper answer to "turn this block in place". I want each call to move FACING one step through a fixed cycle of the three placed facings, so a player with a wrench reaches every orientation and is back where they started after three uses.

The order of the cycle should follow the order of placement's own mapping: UP, then EAST, then SOUTH, then UP again. I'll keep it in one small constant array next to FACING and document what each entry stands for. That way the order has a single source instead of being spelled out in a chain of ifs. The array stays private, because nothing outside the class needs it. FACING stays public and unchanged, since the meta methods and possibly other code depend on it.

The rotateBlock override reads the state at the position with func_180495_p. It checks that the block there is this block through func_177230_c and returns false if it isn't. Then it writes the next facing back with func_175656_a and returns true. Returning false on a mismatch keeps the method honest if a tool calls it on a position where something else now sits, and the boolean is the contract the hook expects.

The method deliberately ignores the side the tool passes in. One alternative would be to reuse placement's mapping and set the facing a click on that face would give. That fails for wrenches, which usually pass the clicked face. Clicking the same face over and over would then keep producing the same facing, and the player could never reach the other two without walking around the block. A plain cycle reaches every orientation from any face, and with only three states that's the behaviour a player expects.

Working out the next facing belongs in a small private static helper. It looks the current facing up in the array and returns the following entry, wrapping with a modulo on the array length. If the current facing isn't in the array at all (WEST left by func_185499_a, or DOWN or NORTH from the earlier generic handling or from a command), the helper returns the first entry, UP. That gives such blocks a clean way back onto the cycle. After one turn they hold a placed facing again, and from then on they cycle normally. I could try to guess which placed facing a stray value "really" means, but func_185499_a itself groups facings differently from placement, so any guess would be arbitrary. Treating the stray value as sitting before the start of the cycle is simple and predictable.

Here are two examples. A block placed by clicking the top of another block holds SOUTH. Today a wrench on it probably hands control to the generic facing handling, which turns SOUTH around the given axis into something like WEST, EAST, UP or DOWN depending on the side. With the new lines the first call sets UP, the second EAST and the third SOUTH, back to the start. A block left at WEST by a clockwise template rotation goes to UP on the first turn and then follows the same cycle.

Saved data is unaffected. func_176201_c still stores func_176745_a of the facing as meta, and func_176203_a still reads it back through func_82600_a. UP, EAST and SOUTH all already have meta numbers that round-trip, so turning a block in place writes nothing the loader can't already read. I'm not touching func_185499_a either. Its behaviour is what template and structure code relies on, and changing it isn't part of this task. I'll only add a sentence to its comment pointing out that in-place turning goes through the new override and keeps to the placed facings, so a reader doesn't confuse the two paths.

Three comments need to stay true. The file header describes placement, rotation and the meta methods, and it should now also say that turning in place steps through UP, EAST and SOUTH. The comment in func_180642_a says the clicked face's axis is stored as a representative facing. I'll extend it to say the three results are the ones the in-place cycle steps through, so anyone who changes placement knows the cycle has to follow. The rest of the placement method stays as it is.

For callers, the smelting recipe that yields this block and the load test that pairs it with the basalt block only use the static block field. Neither goes near rotation, so both keep compiling and getting what they get today. The state container is unchanged, so the blockstate definition needs no new variants. Only UP, EAST and SOUTH appear as results of the new code, and those are the values placement already produces.

A test should check the helper's cycle directly: UP gives EAST, EAST gives SOUTH, SOUTH gives UP, and WEST, DOWN and NORTH each give UP. Another case should call rotateBlock three times on a freshly placed block and confirm the facing comes back to where it started. A third should call rotateBlock on a position holding a different block and confirm it returns false and leaves that position's state unchanged.

One edge remains: rotateBlock could in principle be called on the client side. The method only reads and writes world state through the usual setters, so it behaves the same as any other block that overrides the hook. Tools are expected to call it where they modify the world, and the block doesn't need to police that.

@@ -1,7 +1,8 @@
 /*
  * Defines a polished basalt block that keeps a FACING property and stores one representative
  * facing per axis, in the way a log does. Placement maps the clicked face to UP, EAST or SOUTH.
- * Rotation reassigns facings on quarter turns. The two meta methods turn FACING into the saved
+ * Rotation reassigns facings on quarter turns. Turning the block in place, as a wrench does,
+ * steps through UP, EAST and SOUTH in that order. The two meta methods turn FACING into the saved
  * number and back. All of these read and write the single FACING property declared in the state
  * container.
  */
@@ -59,6 +60,13 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * The three facings that placement produces, in the order an in-place turn steps through
+		 * them: UP for a click on a west or east face, EAST for a north or south face, and SOUTH
+		 * for the top or bottom face.
+		 */
+		private static final EnumFacing[] PLACED_FACINGS = {EnumFacing.UP, EnumFacing.EAST, EnumFacing.SOUTH};
+
 		public BlockCustom() {
 
 			super(Material.field_151576_e);
@@ -84,7 +92,8 @@
 		/**
 		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything. WEST or EAST becomes UP, and
 		 * UP or DOWN becomes WEST. NORTH and SOUTH, and any other rotation, return the state
-		 * unchanged.
+		 * unchanged. Turning a block that is already in the world goes through rotateBlock
+		 * instead, which keeps to the facings that placement produces.
 		 */
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -99,6 +108,37 @@
 				}
 			}
 			return state;
+		}
+
+		/**
+		 * Turns the block in place for wrenches and other tools that go through Forge's rotation
+		 * hook. Each call moves FACING one step through UP, EAST and SOUTH, the only facings that
+		 * placement produces, so three calls bring the block back to where it started. The side
+		 * passed in is ignored: the block has only three orientations, and a tool that keeps
+		 * clicking the same face should still reach all of them.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return false;
+			}
+			world.func_175656_a(pos, state.func_177226_a(FACING, nextPlacedFacing(state.func_177229_b(FACING))));
+			return true;
+		}
+
+		/**
+		 * Returns the placed facing that follows the given one. A facing that placement never
+		 * produces, such as WEST after a quarter-turn rotation, is treated as coming before the
+		 * first entry and moves to UP.
+		 */
+		private static EnumFacing nextPlacedFacing(EnumFacing current) {
+			for (int i = 0; i < PLACED_FACINGS.length; i++) {
+				if (PLACED_FACINGS[i] == current) {
+					return PLACED_FACINGS[(i + 1) % PLACED_FACINGS.length];
+				}
+			}
+			return PLACED_FACINGS[0];
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
@@ -115,7 +155,8 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// The clicked face's axis is stored as a representative facing, like a log
+			// The clicked face's axis is stored as a representative facing, like a log. The three
+			// results are the PLACED_FACINGS that rotateBlock steps through, so keep them in step.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
